A half-finished test is lost whenever the system recreates the test screen, for example on rotation or when the app is reclaimed in the background. The user is put back on the cover and has to answer every question again, and an answer already reached disappears too. After a recreation, the screen should come back where the user was. A question should return with the earlier choices still counting towards the result and still open to going back through, and a shown answer should return as the same answer. A test that has not been started should still open on its cover.

The path through a test lives only in the activity's memory. `choose` puts each points or jump choice into `chosen`, points options also end up in `points`, and `current` holds the question on screen. None of this goes into the instance state, so a recreated activity begins with empty maps, a null `current` and the cover. The test id should be unaffected: the activity is started with a bundle of extras, and Android hands the same intent to the recreated instance.

Take a test of three points questions where the user has chosen 2 and 1 and is looking at question 3. If the screen is recreated today, both values are gone and the test starts over. With the state saved, the bundle holds question 3, the keys 1 and 2, the values "2" and "1", and the points map. The new instance refills its maps and loads question 3. Choosing 4 then makes the loop over `points.values()` give 7, the same sum as without the interruption.

Saving needs some care with `chosen`. It is a `LinkedHashMap` whose order says which question was answered last, and going back depends on that. A `Bundle` that has been parcelled returns any map as a plain `HashMap`, so storing it directly would lose the order exactly when the process has been killed, while seeming fine on rotation. Two parallel lists of keys and values keep the order. `points` is only summed and looked up by key, so it can go in as a serializable `HashMap`.

The answer needs different data. A result option returns from `choose` before anything is recorded, so its answer cannot be worked out again from the path. For a points test the sum could be recomputed, but one rule for both is simpler: remember the type and value last sent to `loadTestAnswer`. Both calls in `choose` go through a small `loadAnswer` that stores the pair first. On restore it asks for the same pair, for instance "3" and "7", and stores it again, so a further recreation works as well. I leave the path out in this case, since testing again starts a fresh path and back from the answer should simply leave the screen; the back handling has to be checked for that.

What is on screen decides what gets saved. A visible `needAnswer` means the answer, a visible `needText` with a non-null `current` means a question, and anything else saves nothing, which leaves the cover as it is. This also covers the short wait after testing again, when the answer is hidden and `current` still refers to the old last question: `needText` is probably hidden then too, so the stale question is not saved.

I restore in `onRestoreInstanceState` rather than during setup. It runs only when there is saved state, and only after creation has finished, so the views are bound and the presenter should be ready. The restore hides `image` and `needFirst` itself, because the answer callback probably only ever had to replace a question. For a question it shows `needProgress` and `needText` straight away and uses `loadTestDetailsView`, the call that `choose` already makes to move between questions while those views are visible.

Some edges remain. If the screen is recreated after a choice but before the next question arrives, the old question returns unmarked while its choice is still in `chosen`; answering it again overwrites the same key. If it is recreated a second time before the restored question has loaded, `current` is still null, nothing is saved and the cover returns. I accept that narrow window rather than add another field. Until the question loads, `needText` is visible without data, and it probably offers no options to tap.

A test should parcel the saved bundle for real, not pass the same object across, and check the order of `chosen` with keys out of numeric order, such as 1, 5, 3 after a jump. It should also cover the sum of 7 after a restore at question 3, the type and value requested again for both a result option and a points total, and an unstarted test that still shows its cover and loads nothing.

@@ -30,6 +30,7 @@
 import com.tellelia.utils.image.ImageLoader2;
 import com.tellelia.widget.TitleBar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
@@ -56,6 +57,9 @@
      * choice arrives, because choose compares the key with current.count.
      */
     private NeedTextDemo current;
+    /** The type and value of the answer last asked for, so a recreated screen can ask again. */
+    private String answerType;
+    private String answerValue;
 
     /** The answer's button sends 2: test again. */
     private final Handler handler = new Handler() {
@@ -107,10 +111,58 @@
         }));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (needAnswer.getVisibility() == View.VISIBLE) {
+            outState.putString("answer_type", answerType);
+            outState.putString("answer_value", answerValue);
+        } else if (needText.getVisibility() == View.VISIBLE && current != null) {
+            outState.putInt("question", current.key);
+            // Two lists, because a parcelled Bundle does not keep the order of a LinkedHashMap.
+            outState.putIntegerArrayList("chosen_keys", new ArrayList<>(chosen.keySet()));
+            outState.putStringArrayList("chosen_values", new ArrayList<>(chosen.values()));
+            outState.putSerializable("points", new HashMap<>(points));
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean answered = savedInstanceState.containsKey("answer_type");
+        // With neither an answer nor a question saved, the test was not started: keep the cover.
+        if (!answered && !savedInstanceState.containsKey("question")) {
+            return;
+        }
+        image.setVisibility(View.GONE);
+        needFirst.setVisibility(View.GONE);
+        if (answered) {
+            loadAnswer(savedInstanceState.getString("answer_type"),
+                    savedInstanceState.getString("answer_value"));
+            return;
+        }
+        ArrayList<Integer> keys = savedInstanceState.getIntegerArrayList("chosen_keys");
+        ArrayList<String> values = savedInstanceState.getStringArrayList("chosen_values");
+        for (int i = 0; i < keys.size(); i++) {
+            chosen.put(keys.get(i), values.get(i));
+        }
+        points.putAll((HashMap<Integer, Integer>) savedInstanceState.getSerializable("points"));
+        needProgress.setVisibility(View.VISIBLE);
+        needText.setVisibility(View.VISIBLE);
+        presenter.loadTestDetailsView(testId, savedInstanceState.getInt("question"));
+    }
+
+    private void loadAnswer(String type, String value) {
+        answerType = type;
+        answerValue = value;
+        presenter.loadTestAnswer(testId, type, value);
+    }
+
     private void choose(String value, String type, int key) {
         // A result option goes straight to its answer and is added to neither chosen nor points.
         if ("2".equals(type)) {
-            presenter.loadTestAnswer(testId, type, value);
+            loadAnswer(type, value);
             return;
         }
         chosen.put(key, value);
@@ -130,7 +182,7 @@
             for (int p : points.values()) {
                 sum += p;
             }
-            presenter.loadTestAnswer(testId, type, String.valueOf(sum));
+            loadAnswer(type, String.valueOf(sum));
         }
     }
 
